The field selection dialog can apply a different limit from the one it shows, or silently apply nothing. When a previous use is restored, the spinner enabled flags come back on their own, so the enabled spinner need not match the selected limit radio. Text typed into a spinner and not yet committed is ignored on OK. A restored value of the wrong type or out of range slips through, sometimes skipping the frame call while the dialog still reports success. The dialog should apply exactly what it shows, refuse invalid typed entries, and restore a consistent, in-range state.

The dialog offers two limits, a top-N count and a minimum importance, as two radios in one group. Each radio has its own spinner. Right now the enabled spinner is decided in two places that never check each other. actionPerformed switches the spinners on the clicked source. loadDialogState sets them straight from the stored NumFieldState and ImportanceState booleans. Its own comment says it does not look at which limit radio is selected.

generateSyntax, meanwhile, decides what to apply only from mNumFieldsRadio and mImportanceRadio. So the spinner the user sees enabled and the limit that gets applied can disagree. Suppose the stored flags say importance was in use, but the base loadState leaves the top-N radio selected. The importance spinner is then enabled and the count spinner disabled. Pressing OK still calls setTopFields with the count value. The user thinks a 0.5 threshold is being applied and gets the top 10 fields instead.

The fix I want is one source of truth: the limit radios. A single private routine enables each spinner from its own radio's isSelected. actionPerformed, setup and loadDialogState all call it. The old per-source branches in actionPerformed go away. Include and exclude clicks still leave the spinner states as they are, because those radios do not change the limit radios.

Restoring also has to put the radio back, not just the flags. The stored flags are the only record this class keeps of which limit was chosen, and okPastePressed keeps writing them. When exactly one of them is true, I select that limit's radio. When both are false, both are true or neither is stored, I leave whatever radio selection the base state produced. Then I derive the spinners from the radios. The stored keys and their meaning stay exactly as they are, so saved dialog data from earlier uses still loads.

The second problem is typed text. A JSpinner's formatted text field commits its text on focus loss or when Enter is pressed in it. OK reached without moving the focus, for example by a keyboard shortcut, probably leaves the typed text uncommitted. generateSyntax and okPastePressed then read the old getValue. If a user types 25 over the default 10 and confirms that way, the code today calls setTopFields(10) and saves 10.

I handle this in two ways. Each spinner's DefaultFormatter is set to commit on valid edit, so a valid number takes effect while it is typed. That also fires stateChanged and enables OK, as the arrow buttons do. On top of that, both generateSyntax and okPastePressed call commitEdit on each enabled spinner before reading anything. I am not certain which of the two the base dialog calls first, so both are guarded.

When commitEdit throws ParseException, I beep, select the text in the spinner's field and give it the focus. The number editor's formatter probably carries the model bounds, so an entry outside those bounds fails the same way as text that is not a number. In that case okPastePressed returns false, which probably keeps the dialog open. generateSyntax returns "failed" and sets mIsCancel, as it already does when the frame rejects a value. I use a beep and focus instead of a message box because a message would need new resource strings that this dialog cannot supply.

The third problem is restored values. loadDialogState passes any non-null stored object straight to setValue. SpinnerNumberModel.setValue accepts any Number without checking its bounds or its type. A stored Integer 1 in the importance spinner makes getValue return an Integer. generateSyntax then fails its instanceof Double test, skips setImportanceFields, leaves mIsCancel false and returns null. The caller takes that as success, yet nothing was applied. A stored count of 0 would be passed on as setTopFields(0), below the spinner's own minimum of 1. A non-Number object makes setValue throw.

On restore I now accept only Number. The count is rounded and clamped to the 1..Integer.MAX_VALUE range and stored back as an Integer. The importance is clamped to 0.0..1.0 and stored back as a Double. A NaN falls back to the default. With those examples, the stored Integer 1 comes back as 1.0 in the importance spinner and the stored 0 comes back as 1 in the count spinner.

generateSyntax then reads both values through Number with the same clamping. The type checks that could silently skip the frame call are gone. The two limit branches become if/else, since the shared button group makes them exclusive anyway.

The bounds, defaults and steps of the two models now live in named constants. setup builds the models from them and the clamping uses the same values, so the two cannot drift apart. The values are unchanged: 10, 1, Integer.MAX_VALUE and 1 for the count, and 0.5, 0.0, 1.0 and 0.1 for the importance. The int constants still pick the int constructor and the double constants still pick the double one, so the value types are the same as before.

installCommitOnValidEdit has to run after setModel, because setModel replaces the editor and with it the text field. In setup, the explicit mImportanceSpner.setEnabled(false) is replaced by the shared routine, called after the top-N radio is selected. The starting state is still the count spinner enabled and the importance spinner disabled. Listeners are still attached afterwards, and OK still starts enabled.

Caller-visible behaviour changes only where the old behaviour was wrong. ModelViewerFrame builds the dialog and reads isCancel afterwards. An unparsable entry now leaves isCancel true rather than applying a stale value. A restored mismatched type now reaches the frame instead of being skipped. okPastePressed can now return false, where before it always returned true. The comments on mIsCancel, generateSyntax, okPastePressed and actionPerformed are reworded to match.

A test should pin down several cases. Restoring NumFieldState false and ImportanceState true must select the importance radio and enable only the importance spinner. Restoring both flags false must leave the radios untouched. A stored Integer 1 for the importance must read back as Double 1.0, and a stored 0 for the count must read back as 1. Typing 25 without leaving the field and then calling generateSyntax must reach setTopFields(25). Typing "abc" must make okPastePressed return false and generateSyntax return "failed" with isCancel true.

@@ -25,9 +25,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,6 +37,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Dialog to generate field selection filter
@@ -55,7 +58,8 @@
 
     /**
      * Starts true so a dialog closed without generateSyntax running reports a cancel;
-     * generateSyntax clears it and sets it back when the frame rejects a value.
+     * generateSyntax clears it and sets it back when a spinner holds text that is not a valid
+     * number or when the frame rejects a value.
      */
     private boolean mIsCancel = true;
 
@@ -67,6 +71,19 @@
     private static final String sImportanceSpinnerId = "ImportanceId";
     private static final String sNumFieldSpinnerState = "NumFieldState";
     private static final String sImportanceSpinnerState = "ImportanceState";
+
+    /**
+     * Defaults, bounds and steps of the two spinner models. setup builds the models from these,
+     * and restored or read values are clamped to the same bounds.
+     */
+    private static final int sTopFieldsDefault = 10;
+    private static final int sTopFieldsMin = 1;
+    private static final int sTopFieldsMax = Integer.MAX_VALUE;
+    private static final int sTopFieldsStep = 1;
+    private static final double sImportanceDefault = 0.5;
+    private static final double sImportanceMin = 0.0;
+    private static final double sImportanceMax = 1.0;
+    private static final double sImportanceStep = 0.1;
 
 
     /**
@@ -86,38 +103,36 @@
     }
 
     /**
-     * Applies the chosen selection to the parent frame; returns "failed"
-     * when the frame rejects it.
+     * Commits any text still being typed in the spinners, then applies the chosen selection to
+     * the parent frame; returns "failed" when the typed text is not a valid number or when the
+     * frame rejects the value.
      */
     public String generateSyntax()
     {
         mIsCancel = false;
-        // The include or exclude mode is passed on whichever limit is chosen, and before either
+        // Typed text is otherwise only committed on focus loss, so it is committed here first;
+        // an invalid entry keeps a stale value from being applied.
+        if (!commitSpinnerEdits()) {
+            mIsCancel = true;
+            return "failed";
+        }
+        // The include or exclude mode is passed on whichever limit is chosen, and before the
         // limit is applied.
         mParentFrame.setIsIncludeFields(mIncludeRadio.isSelected());
+        // The two limit radios share one button group, so only one limit is applied. Values are
+        // read as numbers and clamped, so no value type can skip the frame call.
         if (mNumFieldsRadio.isSelected()) {
-            Object o = mNumFieldSpner.getValue();
-            // The count spinner's model was built from int values, so it yields Integer; any other
-            // type skips the frame call and the method still returns null.
-            if (o instanceof Integer) {
-                // A false return from the frame means the count was rejected, so the dialog
-                // reports "failed" and counts as cancelled.
-                if (!mParentFrame.setTopFields(((Integer)o).intValue())) {
-                    mIsCancel = true;
-                    return "failed";
-                }
+            // A false return from the frame means the count was rejected, so the dialog
+            // reports "failed" and counts as cancelled.
+            if (!mParentFrame.setTopFields(getTopFieldsValue())) {
+                mIsCancel = true;
+                return "failed";
             }
         }
-        // The two limit radios share one button group, so normally only one of these branches does
-        // any work.
-        if (mImportanceRadio.isSelected()) {
-            Object o = mImportanceSpner.getValue();
-            // The importance model was built from double values, so its value arrives as a Double.
-            if (o instanceof Double) {
-                if (!mParentFrame.setImportanceFields(((Double)o).doubleValue())) {
-                    mIsCancel = true;
-                    return "failed";
-                }
+        else if (mImportanceRadio.isSelected()) {
+            if (!mParentFrame.setImportanceFields(getImportanceValue())) {
+                mIsCancel = true;
+                return "failed";
             }
         }
         // null signals that the selection was applied.
@@ -143,19 +158,11 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Every radio click enables OK, including include and exclude, which fall through both
-        // branches below and leave the spinner states as they are.
+        // Every radio click enables OK. The spinner states are worked out from the limit radios
+        // rather than from the clicked source, so include and exclude clicks leave them as they
+        // are and the enabled spinner always belongs to the selected limit.
         enableOkPaste(true);
-        Object src = e.getSource();
-
-        if (src == mNumFieldsRadio) {
-            mNumFieldSpner.setEnabled(true);
-            mImportanceSpner.setEnabled(false);
-        }
-        else if (src == mImportanceRadio) {
-            mNumFieldSpner.setEnabled(false);
-            mImportanceSpner.setEnabled(true);
-        }
+        updateSpinnerStates();
     }
 
     /**
@@ -192,24 +199,29 @@
     }
 
     /**
-     * Saves the spinner values and enabled states into the dialog data model.
+     * Commits the spinner text, then saves the spinner values and enabled states into the dialog
+     * data model; returns false, keeping the dialog open, when a spinner holds text that is not
+     * a valid number.
      */
     protected boolean okPastePressed()
     {
-        boolean ret = true;
+        if (!commitSpinnerEdits()) {
+            return false;
+        }
         DialogDataModel ddm = getDialogDataModel();
         // The base dialog state is saved first, then the two spinner values and their enabled
-        // flags; the method always returns true, so saving never blocks OK.
+        // flags. The enabled flags follow the limit radios, so they also record which limit was
+        // chosen.
         BaseProcedureDialog.saveState(ddm, this);
         ddm.putObject(sNumFieldSpinnerId, mNumFieldSpner.getValue());
         ddm.putObject(sImportanceSpinnerId, mImportanceSpner.getValue());
         ddm.putBoolean(sNumFieldSpinnerState, mNumFieldSpner.isEnabled());
         ddm.putBoolean(sImportanceSpinnerState, mImportanceSpner.isEnabled());
-        return ret;
-    }
-
-    /**
-     * Restores the spinner values and enabled states from the dialog data model.
+        return true;
+    }
+
+    /**
+     * Restores the spinner values and the limit choice from the dialog data model.
      */
     protected void loadDialogState()
     {
@@ -219,24 +231,30 @@
         // default from setup, such as 10 or 0.5.
         BaseProcedureDialog.loadState(ddm, this, BaseProcedureDialog.NameLabelOption.no_override);
 
+        // Only numbers are restored. They are clamped to the spinner bounds and converted to the
+        // model's own type, Integer for the count and Double for the importance.
         Object o = ddm.getObject(sNumFieldSpinnerId);
-        if (o != null) {
-            mNumFieldSpner.setValue(o);
+        if (o instanceof Number) {
+            mNumFieldSpner.setValue(Integer.valueOf(clampTopFields((Number)o)));
         }
         o = ddm.getObject(sImportanceSpinnerId);
-        if (o != null) {
-            mImportanceSpner.setValue(o);
-        }
-        // Enabled flags are restored straight from the stored booleans rather than worked out from
-        // which limit radio is selected.
-        Boolean b = ddm.getBoolean(sNumFieldSpinnerState);
-        if (b != null) {
-            mNumFieldSpner.setEnabled(b.booleanValue());
-        }
-        b = ddm.getBoolean(sImportanceSpinnerState);
-        if (b != null) {
-            mImportanceSpner.setEnabled(b.booleanValue());
-        }
+        if (o instanceof Number) {
+            mImportanceSpner.setValue(Double.valueOf(clampImportance((Number)o)));
+        }
+        // The stored enabled flags record which limit was chosen. When exactly one is set, its
+        // radio is selected; otherwise the radio selection is left as loaded. The spinners are
+        // then enabled from the radios, so the enabled spinner matches the limit that applies.
+        Boolean numState = ddm.getBoolean(sNumFieldSpinnerState);
+        Boolean impState = ddm.getBoolean(sImportanceSpinnerState);
+        boolean numOn = numState != null && numState.booleanValue();
+        boolean impOn = impState != null && impState.booleanValue();
+        if (numOn && !impOn) {
+            mNumFieldsRadio.setSelected(true);
+        }
+        else if (impOn && !numOn) {
+            mImportanceRadio.setSelected(true);
+        }
+        updateSpinnerStates();
     }
 
     /**
@@ -285,11 +303,17 @@
         mNumFieldSpner = new JSpinner();
         // Top-N count starts at 10, may go from 1 up to Integer.MAX_VALUE, and steps by 1; the int
         // arguments make its values Integer.
-        mNumFieldSpner.setModel(new SpinnerNumberModel(10, 1, Integer.MAX_VALUE, 1));
+        mNumFieldSpner.setModel(new SpinnerNumberModel(sTopFieldsDefault, sTopFieldsMin,
+                                                       sTopFieldsMax, sTopFieldsStep));
         mImportanceSpner = new JSpinner();
         // Importance threshold starts at 0.5 within 0.0 to 1.0 and steps by 0.1; the double
-        // arguments make its values Double, which generateSyntax expects.
-        mImportanceSpner.setModel(new SpinnerNumberModel(0.5, 0.0, 1.0, 0.1));
+        // arguments make its values Double.
+        mImportanceSpner.setModel(new SpinnerNumberModel(sImportanceDefault, sImportanceMin,
+                                                         sImportanceMax, sImportanceStep));
+        // setModel replaces the editor, so typed text is set to commit only once the models are
+        // in place.
+        installCommitOnValidEdit(mNumFieldSpner);
+        installCommitOnValidEdit(mImportanceSpner);
         // Both spinners get a fixed width of 50 pixels and keep their default height.
         mNumFieldSpner.setPreferredSize(new Dimension(50, mNumFieldSpner.getPreferredSize().height));
         mImportanceSpner.setPreferredSize(new Dimension(50, mImportanceSpner.getPreferredSize().height));
@@ -297,15 +321,15 @@
         ButtonGroup bg1 = new WindowsButtonGroup();
         bg1.add(mIncludeRadio);
         bg1.add(mExcludeRadio);
-        // Defaults are include mode and top-N count, so the importance spinner starts disabled to
-        // match.
+        // Defaults are include mode and top-N count; the spinner states are then worked out from
+        // the limit radios, which leaves the importance spinner disabled.
         mIncludeRadio.setSelected(true);
-        mImportanceSpner.setEnabled(false);
 
         ButtonGroup bg2 = new WindowsButtonGroup();
         bg2.add(mNumFieldsRadio);
         bg2.add(mImportanceRadio);
         mNumFieldsRadio.setSelected(true);
+        updateSpinnerStates();
 
         con.weightx = 0;
         con.weighty = 0;
@@ -349,4 +373,124 @@
         mNumFieldSpner.addChangeListener(this);
         mImportanceSpner.addChangeListener(this);
     }
+
+    /**
+     * Enables each spinner exactly when its limit radio is selected.
+     */
+    private void updateSpinnerStates()
+    {
+        mNumFieldSpner.setEnabled(mNumFieldsRadio.isSelected());
+        mImportanceSpner.setEnabled(mImportanceRadio.isSelected());
+    }
+
+    /**
+     * Commits the text typed in the enabled spinners; returns false when that text is not a
+     * valid number within the spinner's bounds.
+     */
+    private boolean commitSpinnerEdits()
+    {
+        return commitSpinnerEdit(mNumFieldSpner) && commitSpinnerEdit(mImportanceSpner);
+    }
+
+    /**
+     * Commits the text typed in a spinner if it is enabled. When the text cannot be committed,
+     * the dialog beeps and the text is selected and focused so it can be corrected.
+     */
+    private boolean commitSpinnerEdit(JSpinner spinner)
+    {
+        if (!spinner.isEnabled()) {
+            return true;
+        }
+        try {
+            spinner.commitEdit();
+            return true;
+        }
+        catch (ParseException ex) {
+            getToolkit().beep();
+            JFormattedTextField field = getSpinnerTextField(spinner);
+            if (field != null) {
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a spinner commit its text as soon as it forms a valid value, so typing fires
+     * stateChanged and enables OK just as the arrow buttons do.
+     */
+    private static void installCommitOnValidEdit(JSpinner spinner)
+    {
+        JFormattedTextField field = getSpinnerTextField(spinner);
+        if (field != null && field.getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter)field.getFormatter()).setCommitsOnValidEdit(true);
+        }
+    }
+
+    /**
+     * Returns the text field of a spinner's default editor, or null for any other editor.
+     */
+    private static JFormattedTextField getSpinnerTextField(JSpinner spinner)
+    {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+        }
+        return null;
+    }
+
+    /**
+     * Current top-N count, clamped to the count spinner's bounds.
+     */
+    private int getTopFieldsValue()
+    {
+        Object o = mNumFieldSpner.getValue();
+        if (o instanceof Number) {
+            return clampTopFields((Number)o);
+        }
+        return sTopFieldsDefault;
+    }
+
+    /**
+     * Current importance threshold, clamped to the importance spinner's bounds.
+     */
+    private double getImportanceValue()
+    {
+        Object o = mImportanceSpner.getValue();
+        if (o instanceof Number) {
+            return clampImportance((Number)o);
+        }
+        return sImportanceDefault;
+    }
+
+    /**
+     * Rounds a number to a whole field count within the count spinner's bounds.
+     */
+    private static int clampTopFields(Number n)
+    {
+        double d = n.doubleValue();
+        if (Double.isNaN(d)) {
+            return sTopFieldsDefault;
+        }
+        long v = Math.round(d);
+        if (v < sTopFieldsMin) {
+            return sTopFieldsMin;
+        }
+        if (v > sTopFieldsMax) {
+            return sTopFieldsMax;
+        }
+        return (int)v;
+    }
+
+    /**
+     * Limits a number to the importance spinner's bounds.
+     */
+    private static double clampImportance(Number n)
+    {
+        double d = n.doubleValue();
+        if (Double.isNaN(d)) {
+            return sImportanceDefault;
+        }
+        return Math.max(sImportanceMin, Math.min(sImportanceMax, d));
+    }
 }
